The login-ID encoding pads each number to three digits with the same five-line if/else, written out three times in slightly different forms. Any change to that padding rule has to be made in three places. The rule should live in one place, and the encoded output must not change.

EncryptLoginID builds its result in three stages. The first shifts each character of the date, login ID and device ID by a cycling key digit. The second appends the key's digit characters as their codes. The third shifts every character of that intermediate string by a cycling date digit. After each stage the code turns an int into text with the same rule: if the decimal form is shorter than three characters, prefix one "0", otherwise use it as is. That rule is copied three times. The first copy appends to middleResultString from iChar, the second from (int) iChar, and the third appends to resultString. Only the target string and the cast differ, which makes it easy to change one copy and miss the others.

I want one small private static method that takes an int code and returns its padded text. Each stage then becomes a single append. I could also fold the first and third shifting loops into one routine, since they share a structure. But they run over different inputs with different key sources, and the second stage does no shifting at all, so merging them would change far more than the duplicated padding. The padding is the part that really repeats, so I only pull that out. The helper is private, and none of the public signatures that callers use, such as EncryptLoginID() and EncryptLoginID(String), change.

The helper must behave exactly like the inline code. It prefixes a single "0" and does not pad to a fixed width. A hypothetical code below 10 would still come out as two characters. That cannot happen here anyway, because every code is at least 48. In the second stage the char widens to int, and I keep the explicit cast there so it stays obvious that a numeric code is written. The output format must stay byte-for-byte the same, because the server decodes it.

For example, 'a' (97) plus key digit 1 gives 98, and today and afterwards this yields "098". A sum of 105 yields "105" both ways. In the third stage, '0' (48) plus date digit 0 yields "048" both ways. A test should fix the key and the date, then compare the full result string before and after the change.

@@ -201,11 +201,7 @@
             // digits, and sums under 100 get one leading zero. Example: 'a' (97) plus key digit 1
             // gives 98, written "098".
             int iChar = originalChars[i] + Integer.valueOf(key.substring(iKey, ++iKey)).intValue();
-            if (String.valueOf(iChar).length() < 3) {
-                middleResultString += "0" + String.valueOf(iChar);
-            } else {
-                middleResultString += String.valueOf(iChar);
-            }
+            middleResultString += toThreeDigits(iChar);
         }
 
         // The key is then appended as the codes of its digit characters. '0' to '9' are codes 48
@@ -214,11 +210,7 @@
 
         for (int i = 0; i < iChars.length; i++) {
             char iChar = iChars[i];
-            if (String.valueOf((int) iChar).length() < 3) {
-                middleResultString += "0" + String.valueOf((int) iChar);
-            } else {
-                middleResultString += String.valueOf((int) iChar);
-            }
+            middleResultString += toThreeDigits((int) iChar);
         }
 
         char[] middleResultChars = middleResultString.toCharArray();
@@ -232,11 +224,7 @@
             if (iKey == dataStr.length())
                 iKey = 0;
             int iChar = middleResultChars[i] + Integer.valueOf(dataStr.substring(iKey, ++iKey)).intValue();
-            if (String.valueOf(iChar).length() < 3) {
-                resultString += "0" + String.valueOf(iChar);
-            } else {
-                resultString += String.valueOf(iChar);
-            }
+            resultString += toThreeDigits(iChar);
         }
 
         // The first nine characters move to the end. The key alone contributes 54 characters at
@@ -245,6 +233,15 @@
 
         return resultString;
 
+    }
+
+    //数值转字符串，不足三位时在前面补一个0
+    private static String toThreeDigits(int code) {
+        if (String.valueOf(code).length() < 3) {
+            return "0" + String.valueOf(code);
+        } else {
+            return String.valueOf(code);
+        }
     }
 
     //Uri转file
